The right side of the online-answer title bar (main_title_relative_right) is bound only as a plain field, so the binding gives it no click behaviour. A screen that wants a right-hand action has to attach a listener itself after binding, and unbinding never clears it. That listener keeps pointing at the activity after the other bindings are released.

Callers should be able to hand a click listener for that area to the binding when it is created. The binding should own that listener and remove it on unbind, the same way it handles the back area. Callers that pass nothing should see exactly today's behaviour.

Today the binding looks up ten views and attaches exactly one listener. An OnlineAnswerClickListener goes on main_title_linear_left, and the untyped view is saved in view2131231532 so that unbind can call setOnClickListener(null) on it after the activity's field is nulled. The right title area, mainTitleRelativeRight, is found with findRequiredViewAsType and left alone. The comment there says the activity only changes its visibility. So if a screen using this layout wants the right area to do something, it has to reach into the activity field after binding and set its own listener. unbind nulls mainTitleRelativeRight, but it never detaches a listener on the view itself, so that listener stays with the view tree and keeps whatever it captured.

I want the binding to optionally own a listener for the right area. The natural entry point is the constructor, because that is where the back listener is attached. I will add a three-argument constructor that takes a View.OnClickListener. The existing (target, source) constructor delegates to it with null. The (target) constructor already delegates to (target, source) with the decor view, so it needs no change and still ends up with no right listener. OnlineAnswerClickListener receives the binding as a constructor argument and does not construct one, so every existing way of building the binding keeps its signature and behaviour.

I considered wiring the right area to a fixed handler class, as the back area uses OnlineAnswerClickListener. But nothing in this binding tells me what a right click should do on this screen, and the comment says the activity only toggles visibility. A caller-supplied listener adds the capability without inventing behaviour. A public setter on the binding would also work, but it could be called at any point, including after unbind. Taking the listener at construction keeps setup and teardown together, which is how the back area already works.

For teardown I mirror the back-area pattern. The right view is kept in its own field, viewRightArea, because by the time unbind detaches listeners, target.mainTitleRelativeRight is already null. That is the same reason view2131231532 exists. The field is set only when a listener was supplied. So unbind calls setOnClickListener(null) only on a view whose listener this binding set. It will not clear a listener the activity may have installed itself when constructed the old way. After detaching, the field is nulled, matching view2131231532.

Ordering in the constructor matters a little. The right listener is attached right after mainTitleRelativeRight is bound, using the typed field, so no second lookup is needed. Because the lookup is required, a missing view still throws there with the existing "field 'mainTitleRelativeRight'" message before the right listener is set. In unbind, the right listener is removed after the back listener. The existing guard that throws "Bindings already cleared." on a second call still runs first, so a repeat unbind behaves as before.

Take new OnlineAnswerActivity_ViewBinding(activity). Today it binds all ten views, sets the back listener, and on unbind clears the back listener. With the change it goes through the three-argument constructor with null. viewRightArea stays null, and unbind skips the new block, so the outcome is identical. Now take new OnlineAnswerActivity_ViewBinding(activity, root, l) with a non-null l. mainTitleRelativeRight gets l as its click listener, and viewRightArea holds that same view. After unbind, mainTitleRelativeRight on the activity is null, the view's listener is null, and viewRightArea is null.

Two comments on which views get listeners become false and must be mended. The header says only the back area gets a click listener and that unbind removes "that one listener". The comment above the right-area lookup says it is bound with no listener. I will reword both to say the right listener is optional and caller-supplied, and that unbind removes whatever this binding attached. The comment in unbind about the saved back view stays accurate.

A test should pin down four things. With the two- and one-argument constructors the right area's listener is untouched and viewRightArea is null. With a supplied listener, a performClick on the right area reaches it. After unbind, performClick on both the back and right views no longer reaches any listener. A second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Binds OnlineAnswerActivity's ten title and tab views from a view tree. Only the back area,
- * main_title_linear_left, gets a click listener, OnlineAnswerClickListener. Lookups are required,
- * so a missing or wrongly typed view throws during construction with a message naming the field.
- * unbind nulls all ten fields, removes that one listener, and may run only once.
+ * Binds OnlineAnswerActivity's ten title and tab views from a view tree. The back area,
+ * main_title_linear_left, always gets a click listener, OnlineAnswerClickListener; the right title
+ * area, main_title_relative_right, gets one only when a caller passes it to the three-argument
+ * constructor. Lookups are required, so a missing or wrongly typed view throws during construction
+ * with a message naming the field. unbind nulls all ten fields, removes the listeners this binding
+ * attached, and may run only once.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -32,6 +34,12 @@
      */
     public View view2131231532;
 
+    /**
+     * The right title area, kept only when a caller supplied a listener for it, so unbind removes
+     * exactly what this binding attached and nothing the activity set itself.
+     */
+    public View viewRightArea;
+
     @UiThread
     public OnlineAnswerActivity_ViewBinding(OnlineAnswerActivity target) {
         // Without an explicit source, the activity window's decor view is searched for every id.
@@ -39,7 +47,18 @@
     }
 
     @UiThread
-    public OnlineAnswerActivity_ViewBinding(final OnlineAnswerActivity target, View source) {
+    public OnlineAnswerActivity_ViewBinding(OnlineAnswerActivity target, View source) {
+        // No listener is attached to the right title area; it stays a plain field.
+        this(target, source, null);
+    }
+
+    /**
+     * Binds as the two-argument constructor does and, when rightListener is not null, also sets it
+     * as the click listener of main_title_relative_right. A null rightListener leaves that area
+     * untouched.
+     */
+    @UiThread
+    public OnlineAnswerActivity_ViewBinding(final OnlineAnswerActivity target, View source, View.OnClickListener rightListener) {
         this.target = target;
 
         View view;
@@ -55,9 +74,13 @@
         target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
         target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
         target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        // Bound as a plain field with no listener, unlike in NotifcationActivity's binding; the
-        // activity only changes its visibility.
+        // Bound as a field; a click listener is attached only when the caller supplied one. The
+        // activity still controls its visibility.
         target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        if (rightListener != null) {
+            viewRightArea = target.mainTitleRelativeRight;
+            viewRightArea.setOnClickListener(rightListener);
+        }
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     }
@@ -85,5 +108,10 @@
         // Uses the saved view because mainTitleLinearLeft on the activity is already null here.
         view2131231532.setOnClickListener(null);
         view2131231532 = null;
+        // Only set when a right listener was supplied; otherwise the right area was never touched.
+        if (viewRightArea != null) {
+            viewRightArea.setOnClickListener(null);
+            viewRightArea = null;
+        }
     }
 }
